Fan badges overflow their background when the fan name is long. The name is always drawn at the full 20 dp Menlo size, and the only adjustment is a horizontal shift worked out against the "wwww" reference width. A name wider than that reference gets a negative shift, so it spills out on the left and still runs past the right edge of the label area. Chat rows, ranking lists and profile screens then show clipped or overlapping badges.

Long names should stay inside the same label area as the reference text. They should be drawn smaller first, and cut short with an ellipsis only when even a minimum size is not enough. Names that already fit should look exactly as they do now.

Today a fan badge is built by getFansBadgeDrawable, which decodes the level background and passes the name to drawTextToBitmap with type 1. In that branch the paint gets textSize_px and the Menlo typeface. A fresh TextView with the same size and font measures the name. The text is then drawn at x = px_marginLeft_fans + (px_textView_width - px_text_width) / 2.6f, on the baseline px_marginTop_fans. The comment above that call says it plainly: a name wider than the reference gives a negative shift and moves the text left. Nothing stops the text from also running past the right end of the reference area, and nothing limits how wide it can get. The size never changes, so a long name simply overflows the badge.

The reference width is the natural yardstick here. init measures "wwww" in Menlo at textSize_px and keeps the result in px_textView_width. The placement formula already treats that width as the room the name is meant to occupy. I keep that area and do not invent new bounds from the background bitmap. That would mean guessing pixel layouts for 35 different level images, and the placement for names that already fit would change.

The change reads the rule off the existing formula. Up to the reference width, everything stays as it is. Beyond it, the name is first drawn smaller, then shortened. Shrinking comes first because it keeps the whole name readable. Shortening is the fallback for names that would become illegibly small. For the lower bound I add a pixel size set in init from 12 dp, the same size the user-level digits use. That keeps the smallest fan text no smaller than other badge text the app already shows.

The size search starts with a proportional guess, textSize_px * px_textView_width / px_text_width, clamped to the minimum. Menlo is monospaced, so for Latin names the width scales almost linearly with the size. TextView widths are whole pixels, though, and fallback glyphs for other scripts may not scale perfectly. So I then step the size down one pixel at a time while the measured width is still larger than the reference and the size is above the minimum. Without that loop, a one-pixel rounding excess would send a name that could have fit into the truncation step.

Truncation works on code points, not chars. Fan names can hold emoji or other supplementary characters, and cutting between the halves of a surrogate pair would draw a broken glyph. The helper keeps one code point fewer each round, appends "\u2026" and measures again. It stops when the result fits or only one code point is left. A name of a single code point is returned unchanged, since an ellipsis alone would carry no information. Menlo has the ellipsis glyph, and even if a device fell back to another font, the result would still be a short string measured the same way.

Measurement keeps going through a TextView with the same gravity, paint flags and typeface as the reference in init. The two widths then come from the same kind of measurement and stay comparable. Paint.measureText might look simpler, but it would measure a different quantity than px_textView_width, and the shrink decision would be skewed by that difference. I pull this into one small helper that takes the size as a parameter, because the name is now measured at several sizes. That helper is now what replaces the static textView on each measurement, so the comment on that field has to say so instead of naming drawTextToBitmap.

Vertical placement needs care too. px_marginTop_fans is a baseline. If a smaller font were drawn on the same baseline, its glyphs would shrink toward the baseline and sit visibly low in the badge. I read the paint's font metrics at the full size before switching to the fitted size, then read them again after. The baseline moves by half the difference of ascent plus descent, which keeps the vertical centre of the text where the full-size text had it. At full size both sums are equal, the offset is exactly 0, and the baseline is px_marginTop_fans as before.

For a name that already fits, the computed size is textSize_px, fitFansText returns the text untouched, and the measured width equals what the old code measured. The x formula with the 2.6 divisor is unchanged, and the baseline offset is 0, so such badges come out pixel for pixel as they do today. For a fitted name the width ends up at or just under the reference, so the shift is near 0 and the text starts at px_marginLeft_fans. That joins up smoothly with the names that barely fit. Only a name that cannot be shortened any further can still be wider and give a negative shift, and the comment on the drawText call now says that.

Take a concrete case on a screen where 20 dp is 60 px and 12 dp is 36 px, with a reference width of 120 px. A name measuring 180 px at full size now gets a shift of (120 - 180) / 2.6, about -23.1 px. It starts 23 px left of px_marginLeft_fans and ends about 37 px past the reference area. With the new lines the size becomes 60 * 120 / 180 = 40 px, and the width is about 120 px. If rounding leaves it at 121 px, the loop tries 39 px. The shift is then about 0, and the baseline rises slightly so the smaller text stays centred.

A name measuring 300 px at full size gives a proportional guess of 24 px, which is clamped to 36 px. At 36 px it still measures about 180 px, so the loop does nothing and the name is cut down code point by code point. It ends up as a prefix of the name followed by the ellipsis, measuring at most 120 px, drawn at 36 px. Today that name would start about 69 px left of px_marginLeft_fans.

If init has not run, px_textView_width is 0. Without a guard, any name that measured wider than 0 would count as too wide and be shrunk to nothing or truncated. Both fitting helpers therefore return the full size and the untouched text when the reference width is not positive. Behaviour in that state stays as it is now. An empty name, which is what a null fan name turns into, measures 0 and passes straight through.

The cache in getFansBadgeDrawable needs no change. The key is still the level and the raw name, and fitting depends only on the name and the sizes fixed by init, so the same key always yields the same drawing. The bounds set there stay fansBadge_width by fansBadge_height. The user-level branch of drawTextToBitmap is untouched. Callers that pass false for caching get the same fitted result on every call.

The class header describes how the reference width is used, and the note beside the drawTextToBitmap call in getFansBadgeDrawable covers how names are drawn. Both get a sentence saying that long names are now shrunk or shortened, so they stay true.

A test should pin down that a name no wider than "wwww" keeps textSize_px, keeps its text and has a zero baseline offset. A moderately long Latin name should end at a smaller size with its text intact and a width not above px_textView_width. A very long name should end at the minimum size with a trailing ellipsis. A name ending in an emoji should never be split inside a surrogate pair. A single code point name should come back unchanged. With px_textView_width at 0, names should come through exactly as given.

@@ -2,7 +2,8 @@
  * Builds chat badge drawables. Each badge is a level background bitmap from drawable resources
  * with white text painted over it: a two-digit user level, or a fan name. init must run first,
  * because it turns the dp sizes and margins into pixels. It also measures a reference TextView
- * holding "wwww" in the Menlo font, whose width is later used to place fan names. Finished
+ * holding "wwww" in the Menlo font, whose width is later used to place fan names and is the room
+ * they must fit into: wider names are drawn smaller, and shortened with an ellipsis if needed. Finished
  * drawables can be cached in two public maps, keyed by level for users and by "level_name" for
  * fans. Only levels 1 to 35 are accepted; any other level, or a null context, gives null.
  */
@@ -33,7 +34,8 @@
 public class BadgeImageUtils {
 
     /**
-     * Static TextView that drawTextToBitmap replaces with a new one for each fan-name measurement.
+     * Static TextView that measureFansTextWidth replaces with a new one for each fan-name
+     * measurement.
      * init measures with its own local variable instead.
      */
     static TextView textView;
@@ -61,6 +63,11 @@
 
     static int px_marginTop_fans;
     static int px_marginTop_user;
+
+    /**
+     * Smallest text size, in pixels, that a long fan name is shrunk to before it gets shortened.
+     */
+    static int fansMinTextSize_px;
 
     /**
      * Measured size of "wwww" in Menlo at textSize_px, the reference that fan-name placement is
@@ -146,6 +153,7 @@
         px_marginLeft_fans = UIUtils.dip2px(33f);
         px_marginTop_fans = UIUtils.dip2px(25f);
         px_marginTop_user = UIUtils.dip2px(11.5f);
+        fansMinTextSize_px = UIUtils.dip2px(12);
         TextView textView = new TextView(MyApp.getContext());
         textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         textView.setGravity(Gravity.CENTER);
@@ -213,7 +221,8 @@
             }
         }
         Bitmap badgeImage = getFansBadgeImageBackground(context, fansLevel);
-        // A null fan name is drawn as an empty string.
+        // A null fan name is drawn as an empty string. A name wider than the reference is drawn
+        // smaller, and shortened with an ellipsis if that is not enough.
         Bitmap textToBitmap = drawTextToBitmap(1, badgeImage, fansName == null ? "" : fansName);
         Drawable badgeImageDrawable = new BitmapDrawable(textToBitmap);
         badgeImageDrawable.setBounds(0, 0, fansBadge_width, fansBadge_height);
@@ -298,21 +307,28 @@
             canvas.drawText(text, px_marginLeft_user, px_marginTop_user, textPaint);
         } else if (type == 1) {
 
-            // The name is measured in a TextView with the same size and font as the reference
-            // "wwww" measured in init, so the two widths can be compared.
-            textView = new TextView(MyApp.getContext());
-            textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_px);
-            textView.setTypeface(font);
-            textView.setText(text);
-            textView.measure(width, height);
-
-            int px_text_width = textView.getMeasuredWidth();
+            // The name is measured in a TextView with the same font as the reference "wwww"
+            // measured in init, so the two widths can be compared. A name wider than the
+            // reference is drawn at a smaller size, down to fansMinTextSize_px, and if it is
+            // still too wide it is cut short and ends in an ellipsis.
+            float fansTextSize = fitFansTextSize(text, font);
+            text = fitFansText(text, font, fansTextSize);
+            int px_text_width = measureFansTextWidth(text, font, fansTextSize);
+
+            // The baseline is moved so that a smaller name keeps the vertical centre the full
+            // size text would have. At full size the offset is 0 and px_marginTop_fans is used
+            // as it is.
+            Paint.FontMetrics fullMetrics = textPaint.getFontMetrics();
+            textPaint.setTextSize(fansTextSize);
+            Paint.FontMetrics fittedMetrics = textPaint.getFontMetrics();
+            float baseline = px_marginTop_fans
+                    + ((fullMetrics.ascent + fullMetrics.descent) - (fittedMetrics.ascent + fittedMetrics.descent)) / 2f;
+
             // The x shift is (reference width - name width) / 2.6. For example, 120 px and 80 px
-            // give 40 / 2.6, or about 15.4 px, to the right of px_marginLeft_fans. A name wider
-            // than the reference gives a negative shift, which moves the text left.
-            canvas.drawText(text, px_marginLeft_fans  + ((px_textView_width - px_text_width) / 2.6f), px_marginTop_fans, textPaint);
+            // give 40 / 2.6, or about 15.4 px, to the right of px_marginLeft_fans. A fitted name
+            // is no wider than the reference, so only a name that cannot be shortened any
+            // further can still give a negative shift, which moves the text left.
+            canvas.drawText(text, px_marginLeft_fans  + ((px_textView_width - px_text_width) / 2.6f), baseline, textPaint);
         }
 
         canvas.save();
@@ -321,5 +337,63 @@
         return bitmapWithText;
     }
 
+    /**
+     * 测量粉丝名字宽度
+     * Measures text the same way init measures the "wwww" reference, at the given pixel size.
+     */
+    private static int measureFansTextWidth(String text, Typeface font, float textSizePx) {
+        textView = new TextView(MyApp.getContext());
+        textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(font);
+        textView.setText(text);
+        textView.measure(width, height);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * 计算粉丝名字的字体大小
+     * Returns textSize_px when the name fits the reference width, otherwise the largest size
+     * down to fansMinTextSize_px at which it fits, or fansMinTextSize_px if none does.
+     */
+    private static float fitFansTextSize(String text, Typeface font) {
+        if (px_textView_width <= 0) {
+            return textSize_px;
+        }
+        int px_text_width = measureFansTextWidth(text, font, textSize_px);
+        if (px_text_width <= px_textView_width) {
+            return textSize_px;
+        }
+        float size = Math.max(fansMinTextSize_px, textSize_px * (float) px_textView_width / px_text_width);
+        while (size > fansMinTextSize_px && measureFansTextWidth(text, font, size) > px_textView_width) {
+            size = Math.max(fansMinTextSize_px, size - 1);
+        }
+        return size;
+    }
+
+    /**
+     * 截断过长的粉丝名字
+     * Returns the text unchanged when it fits the reference width at the given size. Otherwise
+     * keeps as many leading code points as fit together with an ellipsis, but at least one.
+     */
+    private static String fitFansText(String text, Typeface font, float textSizePx) {
+        if (px_textView_width <= 0 || measureFansTextWidth(text, font, textSizePx) <= px_textView_width) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= 1) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int keep = count - 1;
+        String shortened = text.substring(0, text.offsetByCodePoints(0, keep)) + ellipsis;
+        while (keep > 1 && measureFansTextWidth(shortened, font, textSizePx) > px_textView_width) {
+            keep--;
+            shortened = text.substring(0, text.offsetByCodePoints(0, keep)) + ellipsis;
+        }
+        return shortened;
+    }
+
 
 }
